Clicking a feedback header opens a dialog, but the header's own click handling never expands or collapses its section. The arrow animation therefore only runs when some other code sends the expand/collapse payload. I want an adapter to be able to ask, when it sets up the header rows, that a click also opens or closes the section with the animated arrow. In that mode, a header with nothing under it must not toggle and must not show an arrow. The dialog still opens on every click. Adapters that do not ask for this keep today's behaviour.

Today onClick in FirstProvider does two things: it calls super.onClick and then opens the dialog through DialogUtils.danweiDialog4. Neither line in this class changes the node's expanded state. The partial bind, on the other hand, is ready for such a change, because a payload equal to 110 leads to setArrowSpin with animation. So the class knows how to show a toggle but never starts one itself. The base implementation of onClick is probably empty in the adapter library, which I should confirm before relying on it.

The need is an opt-in, not a new default. FeedbackNodeTreeAdapter creates the provider as FirstProvider() with no arguments, and I do not know whether something else there already toggles headers. If it did and I toggled unconditionally, each click would flip the section twice and it would appear stuck. A constructor parameter toggleOnClick with the default false keeps that call compiling and keeps its clicks as they are. The KDoc on the class states the double-toggle hazard, so whoever turns the option on knows what to check.

For the toggle itself I use the node adapter's expandOrCollapse through getAdapter(), because the child rows have to be inserted into or removed from the adapter's list. Setting isExpanded on the node by hand would at best turn the arrow and leave the list unchanged. I pass true for both animate and notify, and I pass the payload as the last argument. With that payload the header should get a partial bind, which is the path that animates the arrow. Without it the header would probably be fully bound, and the arrow would jump to its new angle.

The value 110 now has two users in this class, the sender in onClick and the receiver in the payload loop. If the two drifted apart, the section would still open but the arrow would stay at its old angle. I therefore name the value EXPAND_COLLAPSE_PAYLOAD in a private companion object and use it in both places. The number stays 110, so any other code that already sends it is still recognised.

Headers without child nodes need a decision. The library would probably still flip their expanded flag, so the arrow would turn while no row appears. I skip the toggle when childNode is null or empty. An arrow that never reacts is misleading in this mode, so the full bind also hides it for such headers. I use setVisible, which should make the view invisible rather than gone, so the title keeps its position. The call runs on every full bind with either true or false, so a recycled row does not keep the visibility of the header it showed before. When toggleOnClick is false the call is not made at all, and the arrow's visibility is left to the layout.

Take a collapsed header with two children, whose arrow stands at -90 degrees. Under the present lines a click opens the dialog, and this class does nothing to the section. With FirstProvider(true) the same click first calls expandOrCollapse with that position and payload 110, and then opens the dialog. The partial bind sees 110 and animates the arrow to 0 degrees. With FirstProvider() the condition is false, so the click gives the same result as now.

Now take a header whose childNode is an empty list. With toggleOnClick set, hasChildren returns false, so the arrow is hidden at full bind and a click opens only the dialog. With the default, its arrow is not touched by the new code. One limit remains: arrow visibility is decided only in the full bind, so a header that gains its first child later needs a full refresh before the arrow appears.

The dialog stays unconditional and still comes last. Making it depend on the toggle would change what a click on a header means, and that is a separate decision. The order also means that the list update is already requested when the dialog appears.

A test should pin down four cases. With the default constructor, a click leaves the expanded state alone. With toggleOnClick set, a click on a header with children flips the state once, and a second click flips it back. A header with null or empty children never flips, and its arrow is invisible. Finally, binding a recycled row first to an empty header and then to one with children makes the arrow visible again.

@@ -3,6 +3,9 @@
  * follows the node's expanded state: 0 degrees when expanded and -90 when collapsed. A full bind
  * sets the rotation at once. A partial bind with the expand/collapse payload animates it over 200
  * ms from the current angle.
+ *
+ * With toggleOnClick set, a click also expands or collapses a header that has child nodes, and
+ * headers without child nodes show no arrow.
  */
 package com.zalnoza.livebit.ui.mine.feedback
 
@@ -18,14 +21,30 @@
 
 /**
  * feedback first provider
+ *
+ * @param toggleOnClick when true, a click on a header with child nodes expands or collapses it and
+ * animates the arrow. Leave it false if other code already toggles the header on click, because
+ * each click would then toggle it twice.
  **/
-class FirstProvider : BaseNodeProvider() {
+class FirstProvider(private val toggleOnClick: Boolean = false) : BaseNodeProvider() {
+    private companion object {
+        /**
+         * Marks a partial bind that follows an expand or collapse. Code outside this class may send
+         * the same value, so it must stay 110.
+         */
+        const val EXPAND_COLLAPSE_PAYLOAD = 110
+    }
+
     override val itemViewType: Int = 1
     override val layoutId: Int = R.layout.list_item_feedback_first_node
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // Any item bound here must be a FeedbackFirstNode, or the cast throws ClassCastException.
         val entity = item as FeedbackFirstNode
         helper.setText(R.id.tv_title, entity.title)
+        if (toggleOnClick) {
+            // A header that cannot be toggled keeps the arrow's space but does not show the arrow.
+            helper.setVisible(R.id.iv_arrow, hasChildren(item))
+        }
         setArrowSpin(helper, item, false)
     }
 
@@ -34,8 +53,7 @@
         // Every other payload is ignored. Only the expand/collapse value starts the animated
         // rotation.
         for (payload in payloads) {
-            // 110 is the expand/collapse payload
-            if (payload is Int && payload == 110) {
+            if (payload is Int && payload == EXPAND_COLLAPSE_PAYLOAD) {
                 setArrowSpin(helper, item, true)
             }
         }
@@ -63,12 +81,23 @@
         }
     }
 
+    private fun hasChildren(node: BaseNode): Boolean {
+        return !node.childNode.isNullOrEmpty()
+    }
+
     /**
-     * After the base click handling runs, each click on a header also opens the dialog from
-     * DialogUtils.danweiDialog4.
+     * After the base click handling runs, a header with child nodes is expanded or collapsed if
+     * toggleOnClick is set. Each click on a header then opens the dialog from
+     * DialogUtils.danweiDialog4, whether or not the header was toggled.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onClick(helper, view, data, position)
+
+        if (toggleOnClick && hasChildren(data)) {
+            // The payload asks for a partial bind of the header, so the arrow animates instead of
+            // jumping to its new angle.
+            getAdapter()?.expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD)
+        }
 
         DialogUtils.danweiDialog4(context)
     }
